When a position request goes out, the user keeps walking, and the marker keeps moving with the steps. The answer, however, describes where the user was when the request was sent. Once it is written, the steps taken in the meantime are gone and the estimate falls back behind the user, further the slower the server is.

The steps walked during a request should count on top of its answer. This must also work for a user who has stopped walking by then: the listener and the map should receive the corrected position without waiting for another step.

The engine has two sources of position. `tryNavigate` merges queued scan batches and passes them to `scheduleNavigation`, and the header says a NavigationTask then asks the server for a position and writes it into `currentPoint`. Between answers, `onStep` adds a heading-based vector to the same `currentPoint`. Both sources share one object, and nothing relates the moment of a request to the steps that follow it.

That is where the loss comes from. The scans are merged at the instant `navigating` becomes true, so the answer can only speak for that instant or slightly earlier. While the request is open `onStep` does not look at `navigating` at all, so the point walks on. Then the answer overwrites the point with an absolute position, and every vector added since the merge disappears with the old value.

A concrete case shows the size of it. Say `currentPoint` is (600000, 400000) when a request goes out, and two steps arrive with degree 90 and a stepTime of 500. Each adds about 0.5 × 1.5 × 11000 = 8250 to x and, because the code uses 3.14, about 6.6 to y. The point reaches roughly (616500, 400013). The server then answers (601000, 401000) for the starting place. With the next identical step the present code reports about (609250, 401007), so two steps have vanished.

With the steps remembered, the same sequence ends elsewhere. The two steps are kept aside as about (16500, 13). When the third step arrives, the answer is first moved to about (617500, 401013), and then the step itself takes it to about (625750, 401020). The server still decides the base position; the pedometer only supplies the part of the walk the server cannot know about.

The first thing to settle is how the engine learns that an answer has been written. `lastNaviTime` is tempting, since its comment says it is written on each accepted answer. But NavigationTask also computes `distanceThreshold` from the gap, and it probably refuses some jumps on that basis. If the time moved while the point did not, adding the steps would count them twice. I would rather look at the point itself.

So I keep a second point, `trackedPoint`, holding where steps alone have taken the estimate. It receives exactly the same float offsets as `currentPoint`, so the two stay equal until something else writes `currentPoint`. An exact comparison is therefore right here, without a tolerance. If the server happens to answer exactly the tracked coordinates, the answer goes unnoticed and the result is what it would be today.

Another option is to wrap the task given to the executor and apply the correction right after it runs. That puts arithmetic on the shared point on the executor thread while `onStep` may be moving it from another, and it raises the question of which thread may call the listener. Settling the answer lazily, at the next step or scan result, keeps the correction in callbacks the engine already receives and leaves the executor's work as it is.

The correction waits until `navigating` is false. The flag is cleared in the task's finally block, so by then both coordinates are written and the engine cannot act on a half-written point. Since the engine now relies on that order across threads, `navigating` becomes volatile. It stays a package-visible boolean under the same name, so NavigationTask can set and clear it as before.

There is a short window in which the answer is already in the point but the flag is still set. A step landing there belongs on top of the answer directly. `advanceByStep` checks whether the answer has been written before it counts the step as pending, so such a step moves `currentPoint` but is not added again later. If the write falls between that check and the move, one step can still count twice. That is far narrower than a whole request, and closing it would need a lock inside NavigationTask.

The start of the next request needs care as well. An answer may have arrived with no step since, and simply zeroing the counter would throw its steps away. `tryNavigate` therefore settles any earlier answer first and only then resets the count, before it raises `navigating`. A request that fails leaves the point untouched; its pending steps are already part of `currentPoint`, so dropping them at the next request loses nothing.

A user who stops walking mid-request is the case that `onStep` cannot cover. `pauseMoving` clears `sensorActive`, and after the first fix that also keeps new requests from going out, so the lagging answer could stand indefinitely. `onScanResults` settles the answer before it looks at the queue size and, if the point actually moved and a map is present, reports it. This is an extra `onLocation` call from the scan callback. I expect that callback to arrive on the main thread like the sensor ones, but that still has to be checked.

Reporting then happens in two places, so the tail of `onStep` moves into `reportLocation`: assign `LocPointF`, log, notify the map if a route is ready, and notify the listener. The order stays as it is. The step formula, including its 3.14 and the two scale factors, is also left alone, because NavigationTask sizes its threshold from the same 1.5 and 11000.

Zero has a special meaning here: a point with x or y equal to 0 counts as no position. The correction respects that and never adds steps to such a point, because the offset would turn an absent position into a plausible wrong one. Before the first position, steps do not move the point and are not counted either, so the first answer is taken as it comes. `start` clears the count too, so steps from an earlier session do not leak into a new one.

A test should pin down the sequence above with two steps during the request and one after it, the same sequence ended by a scan result instead of a third step, and a failed request after which the point is exactly where the steps left it. It should also cover two consecutive requests with no step between the first answer and the second request, since a careless reset would show there. Two limits remain. NavigationTask probably reports the raw answer itself, so the marker may briefly sit there until the next step or scan result. And the merged batches are a little older than the request, which this does not try to compensate.

@@ -3,7 +3,9 @@
  * reports batches through a WifiScanBuffer, and once more than three are queued, tryNavigate
  * merges three of them and hands them to a single-thread executor. There a NavigationTask asks the
  * server for a position and writes it into currentPoint. Between server answers, onStep advances
- * currentPoint by a heading-based vector. The flags navigating, scanning and sensorActive are
+ * currentPoint by a heading-based vector. Steps walked while a request is open are also kept aside
+ * and added to its answer, which describes the place where the request was sent. The flags
+ * navigating, scanning and sensorActive are
  * shared with NavigationTask and decide when a new request may begin, and start must get a
  * non-empty building name before scanning begins.
  */
@@ -37,11 +39,24 @@
 	 */
 	PointF currentPoint = new PointF();
 	PointF stepVector = new PointF();
+	/**
+	 * Where steps alone have taken currentPoint. It gets the same offsets as currentPoint, so any
+	 * difference between the two means that a server answer has been written.
+	 */
+	private final PointF trackedPoint = new PointF();
+	/**
+	 * Sum of the step vectors since the last request went out, in map units.
+	 */
+	private final PointF pendingSteps = new PointF();
 	private boolean rotationEnabled = false;
 	private WifiScanManager wifiScanManager;
 	private ExecutorService executor;
 	private WifiScanBuffer scanBuffer;
-	boolean navigating;
+	/**
+	 * Volatile because NavigationTask clears it on the executor thread after writing currentPoint,
+	 * and settleServerAnswer relies on that order.
+	 */
+	volatile boolean navigating;
 	boolean scanning;
 	private boolean sensorActive;
 
@@ -129,6 +144,8 @@
 		Logger.info(building);
 		sensorActive = false;
 		firstFix = true;
+		// Steps from a previous session must not be added to an answer in this one.
+		resetPendingSteps();
 		// Drops batches left from a previous session so they don't count toward the request
 		// threshold.
 		if (scanBuffer != null)
@@ -163,29 +180,82 @@
 		// TODO: use pedometer to compute distance or update map
 		if (scanning && rotationEnabled) {
 			
-			// Steps move the point only after a server position exists, and only while scanning
-			// and rotation are both enabled.
-			if (currentPoint.x != 0 && currentPoint.y != 0) {
-
-				if (MapManager.mapView != null) {
+			if (MapManager.mapView != null) {
+				// An answer that arrived since the last step is brought up to date before this
+				// step is added to it.
+				settleServerAnswer();
+				// Steps move the point only after a server position exists, and only while
+				// scanning and rotation are both enabled.
+				if (hasPosition()) {
 					// java was not accurate with floating point, lets expand
 					// the vector to one Meter with some factor
 					stepVector.x = (float) Math.sin((degree + 0) * 3.14 / 180) * (stepTime / 1000.0f) * stepScale * scaleFactor;
 					stepVector.y = (float) Math.cos((degree + 0) * 3.14 / 180) * (stepTime / 1000.0f) * stepScale * scaleFactor;
-					currentPoint.x += stepVector.x;
-					currentPoint.y += stepVector.y;
-					location.LocPointF = currentPoint;
-					Logger.info(currentPoint.x + "  " + currentPoint.y);
-					// TODO: need to convert currentPoint into along navigation
-					// route
-					if (mapView != null && NavigationManager.routeReady) {
-						mapView.onLocationChanged(location);
-					}
-					if (listener != null) {
-						listener.onLocation(location);
-					}
+					advanceByStep();
+					reportLocation();
 				}
 			}
+		}
+	}
+
+	private boolean hasPosition() {
+		return currentPoint.x != 0 && currentPoint.y != 0;
+	}
+
+	/**
+	 * True once something other than a step has written currentPoint, which only a server answer
+	 * does.
+	 */
+	private boolean isAnswerWritten() {
+		return currentPoint.x != trackedPoint.x || currentPoint.y != trackedPoint.y;
+	}
+
+	/**
+	 * Moves currentPoint by stepVector. The step counts as pending only while the answer is still
+	 * outstanding; once the answer is written, the step is already on top of it.
+	 */
+	private synchronized void advanceByStep() {
+		if (!isAnswerWritten()) {
+			trackedPoint.offset(stepVector.x, stepVector.y);
+			pendingSteps.offset(stepVector.x, stepVector.y);
+		}
+		currentPoint.offset(stepVector.x, stepVector.y);
+	}
+
+	/**
+	 * Adds the steps walked during a finished request to the answer it has written. Does nothing
+	 * while a request is open or if it brought no new position.
+	 *
+	 * @return true if currentPoint was moved
+	 */
+	private synchronized boolean settleServerAnswer() {
+		if (navigating || !isAnswerWritten()) {
+			return false;
+		}
+		// A point without a position must stay recognisable as such, so it gets no steps.
+		boolean moved = hasPosition() && (pendingSteps.x != 0 || pendingSteps.y != 0);
+		if (moved) {
+			currentPoint.offset(pendingSteps.x, pendingSteps.y);
+		}
+		resetPendingSteps();
+		return moved;
+	}
+
+	private synchronized void resetPendingSteps() {
+		pendingSteps.set(0, 0);
+		trackedPoint.set(currentPoint);
+	}
+
+	private void reportLocation() {
+		location.LocPointF = currentPoint;
+		Logger.info(currentPoint.x + "  " + currentPoint.y);
+		// TODO: need to convert currentPoint into along navigation
+		// route
+		if (mapView != null && NavigationManager.routeReady) {
+			mapView.onLocationChanged(location);
+		}
+		if (listener != null) {
+			listener.onLocation(location);
 		}
 	}
 
@@ -213,6 +283,11 @@
 
 	@Override
 	public void onScanResults(WifiScanBuffer scanBuffer) {
+		// Covers a user who stopped walking during the request, when no further step would
+		// correct and report the answer.
+		if (settleServerAnswer() && MapManager.mapView != null) {
+			reportLocation();
+		}
 		// More than three are required because mergeScans polls exactly three batches.
 		if (scanBuffer.queueSize() > 3) {
 			if (firstFix) {
@@ -231,6 +306,9 @@
 			// navigating blocks overlapping requests; NavigationTask clears it in its finally
 			// block.
 			if (!navigating && onMove) {
+				// Finish the previous answer first, then count steps afresh for this request.
+				settleServerAnswer();
+				resetPendingSteps();
 				navigating = true;
 				scanBuffer.mergeScans();
 				Logger.warn("onMove=" + scanBuffer.queueSize());
